The VIN result record and the entries in its car model list each carry their own ids, title and value, with the same get and set code written out twice. Have that trio defined once, so the two cannot drift apart. Existing calls must compile and return the same values. The only visible difference should be that reflection finds these members as inherited ones.

PartsMallVINBean and its nested CarModelListBean both declare private String fields called ids, title and value, and both spell out the same six accessors for them. The bodies are identical: each getter returns the field and each setter assigns it. The comment on the outer fields already admits the repetition, noting that the names reappear on each entry. Nothing ties the two copies together, so a change of type or a new rule for one of these values has to be made twice, and the compiler says nothing if one is forgotten.

I want one small superclass that owns the three fields and their accessors, with both beans extending it. It cannot be nested inside PartsMallVINBean, because a class extending its own member class is cyclic inheritance, so it sits beside the bean as a package-private abstract class. Letting CarModelListBean extend PartsMallVINBean would need less code, but every entry would then also offer getCarModelInfo next to its own getCarmodelInfo, one letter apart and probably always null. Wrapping the trio in a separate object would change the shape of the data, since ids, title and value would no longer sit directly on each record.

Behaviour for callers stays the same. If I call setTitle("Sedan") on an outer bean and setTitle("Sedan 2.0") on an entry, getTitle returns "Sedan" and "Sedan 2.0" respectively today, and it does so afterwards, because inherited instance fields are still separate storage per object. A fresh instance of either class returns null from getIds before and after. Setters keep accepting null and empty text unchanged. PartsMallVINQueryAdapter calls item.getTitle() on the outer bean, and that keeps compiling: the method is public and reached through a public class, even though its declaring class is package-private.

The point that needs care is whatever fills these beans. If it uses the setters, it finds the inherited public methods. If it writes fields reflectively, it must walk up to the superclass, since getDeclaredFields on either bean no longer lists ids, title or value. The common JSON mappers do include inherited fields, but I still have to check the one in use here, along with any code that depends on the order in which properties are written out. Neither subclass may redeclare one of the three names, because a shadowed field would bring the duplication back and can make a mapper reject the class.

The comment about separate storage moves to the shared class and is reworded to fit it, and the remark on unvalidated setters moves with setIds. A test should parse one record with a nested entry, giving the two different ids, title and value, and check that each object returns its own. It should also set the trio on one object and confirm that the other still returns null, which pins down that sharing the definition does not mean sharing the data.

@@ -13,20 +13,52 @@
 import java.util.List;
 
 /**
+ * The ids, title and value shared by PartsMallVINBean and its CarModelListBean entries. Only the
+ * declarations are shared: each object has its own values, and nothing here copies them from one
+ * object to another. Free text with no format check, and no check that ids are unique.
+ */
+abstract class PartsMallVINItem {
+
+    private String ids;
+    private String title;
+    private String value;
+
+    public String getIds() {
+        return ids;
+    }
+
+    /**
+     * Accepts any string, including null or empty, without trimming or validation. The same holds
+     * for every setter in this file.
+     */
+    public void setIds(String ids) {
+        this.ids = ids;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+}
+
+/**
  * Top of the tree. It declares no constructor, so the compiler's public no-argument one is the
  * only way to build it, and every field starts as null. A reader must treat a null carModelInfo or
  * carModelList as not filled, rather than expect an empty object or list.
  */
-public class PartsMallVINBean {
-
-    /**
-     * Free text with no format check. ids, title and value reappear with the same names on each
-     * CarModelListBean entry, but the two sets are separate storage and nothing here copies one
-     * into the other.
-     */
-    private String ids;
-    private String title;
-    private String value;
+public class PartsMallVINBean extends PartsMallVINItem {
+
     /**
      * The name starts with a lower-case n followed by capitals, and the accessors getnLevelIDs and
      * setnLevelIDs keep that lower-case n. CarModelInfoBean holds a similarly named but singular
@@ -62,34 +94,6 @@
         this.carModelInfo = carModelInfo;
     }
 
-    public String getIds() {
-        return ids;
-    }
-
-    /**
-     * Accepts any string, including null or empty, without trimming or validation. The same holds
-     * for every setter in this file.
-     */
-    public void setIds(String ids) {
-        this.ids = ids;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getValue() {
-        return value;
-    }
-
-    public void setValue(String value) {
-        this.value = value;
-    }
-
     /**
      * The accessor keeps the field's lower-case n after "get". Under JavaBeans decapitalisation
      * the derived property is nLevelIDs, which matches the field name.
@@ -130,15 +134,8 @@
      * PartsMallVINBean.CarModelListBean(). It does not implement Serializable; only its
      * carmodelInfo object is marked for Java serialization.
      */
-    public static class CarModelListBean {
-
-        /**
-         * Shares its name with the outer ids field, but each entry has its own value. Nothing
-         * checks that ids are unique across entries in the list.
-         */
-        private String ids;
-        private String title;
-        private String value;
+    public static class CarModelListBean extends PartsMallVINItem {
+
         /**
          * The lower-case m in carmodelInfo and in its type CarmodelInfoBean sets it apart from the
          * outer carModelInfo and CarModelInfoBean. Each entry refers to its own object, which is
@@ -160,30 +157,6 @@
          */
         public void setCarmodelInfo(CarmodelInfoBean carmodelInfo) {
             this.carmodelInfo = carmodelInfo;
-        }
-
-        public String getIds() {
-            return ids;
-        }
-
-        public void setIds(String ids) {
-            this.ids = ids;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
         }
 
         /**
